The buffering, loading and failed flags of a player tile can disagree with its stored status. A new model holds LoadingStatus but reports buffering as false, so a fresh tile shows no buffering state until a status is set again. And when setStatus receives a status outside the groups it knows, the flags keep whatever an earlier status left, such as buffering from a previous LoadingStatus or failed from a RefreshStatus. The flags should always follow the current status, from construction on, so the tile's overlay never shows a stale spinner or error.

The model stores a PlayerStatus and keeps three flags beside it, buffering, loading and failed, which the layout binding reads next to the status to decide what the tile shows. Normally setStatus keeps the flags in step with the status. There are two ways they drift apart today.

The first is the constructor. It assigns this.status = PlayerStatus.LoadingStatus.INSTANCE directly and never goes through setStatus, and its own comment admits the result: buffering starts false although the status is LoadingStatus. Through setStatus, a LoadingStatus gives buffering true, loading false and failed false. So a freshly built tile, including the placeholder PlayerDataModel(null, null) that the list adapter adds, reports a loading status with no buffering.

The second is the catch-all inside setStatus. After the Play/Stop/Pause/Covert group, LoadingStatus, RefreshStatus and the Loss/MaxResolution/Covert/NotConnected/MaxUser/PermissionDenied group, any other status clears z and then hits a bare return. Only the status field changes, and all three flags keep their previous values. Take a LoadingStatus followed by such a status. Under the present lines it leaves buffering true, loading false and failed false, so the spinner stays on under a status that never asked for it. After a RefreshStatus, the same status leaves failed true. Under the new lines both sequences end with all three flags false.

For the constructor, the fix is to call setStatus(PlayerStatus.LoadingStatus.INSTANCE) instead of assigning the field. The class and the method are both final, so calling it from the constructor is safe. The flags still have their default false values at that point, and setStatus only touches status and the three flags. A new model then reads status LoadingStatus, buffering true, loading false, failed false, the same as a LoadingStatus set later. The constructor comment has to change with it, because it currently describes the very mismatch I am removing.

For the catch-all, I keep the existing branch structure and only change what the unmatched path does. Instead of returning with the flags untouched, it sets buffering, loading and failed to false and then returns. I considered rewriting setStatus into one place that computes all three flags and assigns them at the end. That would make the rule harder to break, but it rewrites the whole method for a one-branch problem. It would also risk changing how CovertStatus is routed, because the outer check compares it by equality with the INSTANCE while the inner group tests it with instanceof. Leaving that routing as it is keeps every known status producing exactly what it produces now.

Clearing is the right neutral answer for an unknown status. Nothing in the model says that status is buffering, loading or failed. Clearing matches what the Play/Stop/Pause group already does, and it removes overlay state that belonged to the previous status. The final comment in setStatus, which says failed is cleared at the end of every branch except Refresh and unmatched statuses, stays true, because the unmatched branch still returns before that line, having cleared the flag itself. I also update the method's header comment to state the rule, and I put a short comment on the flag fields saying they are derived from status by setStatus and copied with it by copyFrom and clone. copyFrom and clone copy status and flags directly from a source whose flags are now consistent, so they need no change.

A caller will notice one thing. isBuffering() on a newly constructed model returns true instead of false, so the binding will show the buffering state for a new tile until another status arrives. That is the intended difference. clone builds its copy through the constructor too, but it overwrites status, buffering, loading and failed from the source right away, so its result is unchanged.

A test should construct a model and assert LoadingStatus with buffering true, loading false and failed false. It should set LoadingStatus and then a status outside every group, and assert all three flags are false. It should do the same after RefreshStatus to check that failed is cleared. And it should check that LossStatus, PlayStatus and RefreshStatus give the same flags they give today.

@@ -31,6 +31,10 @@
     private PlayerStatus status;
     private ViewIcon quality;
     private boolean seeking;
+    /**
+     * buffering, failed and loading are derived from status by setStatus, and copyFrom and clone
+     * copy them together with the status.
+     */
     private boolean buffering;
     private boolean failed;
     private boolean loading;
@@ -71,14 +75,15 @@
     private int selectedEventIndex = -1;
 
     /**
-     * Neither argument is null-checked. The status is assigned directly here, not through
-     * setStatus, so buffering starts false even though the status is LoadingStatus.
+     * Neither argument is null-checked. The initial LoadingStatus is applied through setStatus,
+     * so a new model starts with buffering true and loading and failed false, as a later
+     * LoadingStatus would leave them.
      */
     public PlayerDataModel(MediaPlayerSession player, PlaybackSession playbackChannel) {
         this.player = player;
         this.channel = playbackChannel;
         this.sessionId = new Random().nextLong();
-        this.status = PlayerStatus.LoadingStatus.INSTANCE;
+        setStatus(PlayerStatus.LoadingStatus.INSTANCE);
         this.quality = ViewIcon.EmptyIcon.INSTANCE;
         this.codec = "h264";
         // Calendar.getInstance returns the current time in the default time zone and locale.
@@ -199,7 +204,8 @@
         return this.quality;
     }
 
-    // Updates the buffering, loading and failed flags to match the new status.
+    // Updates the buffering, loading and failed flags to match the new status. Every status sets
+    // all three flags, so none of them keeps a value left behind by an earlier status.
     public final void setStatus(PlayerStatus status) {
         Intrinsics.checkNotNullParameter(status, "status");
         this.status = status;
@@ -223,8 +229,11 @@
                     z = false;
                 }
                 if (!z) {
-                    // For a status in none of the groups, only the status field changes, and all
-                    // three flags keep their previous values.
+                    // A status in none of the groups clears all three flags, so that buffering,
+                    // loading or failed set by an earlier status does not outlive it.
+                    this.buffering = false;
+                    this.loading = false;
+                    this.failed = false;
                     return;
                 }
                 this.buffering = false;
